The info listener's callback has an object parameter, but it always receives null. Whatever the native renderer attaches to an info event is thrown away before the event reaches the listener's thread. Info listeners should receive that object along with the what and extra codes. Events that carry no object should still arrive with null, exactly as they do today.

When native code posts SR_RENDERER_INFO through postEventFromNative, the renderer builds a message with obtainMessage(SR_RENDERER_INFO, arg0, arg1) and sends it to mEventHandler. EventHandler.handleMessage then calls mOnInfoListener.onInfo(r, msg.arg1, msg.arg2, null). The comment there even says the object is not forwarded. The native side hands postEventFromNative an obj argument for every message type, and OnInfoListener.onInfo declares an Object parameter. So the interface promises a payload that the plumbing in between drops. Any extra data the native renderer attaches to an info event, such as details that do not fit in two ints, can never reach a listener.

The fix belongs in the hop through the handler. Message already has an obj slot, and Handler has an obtainMessage(what, arg1, arg2, obj) overload. Passing obj there and reading msg.obj in handleMessage keeps the rest unchanged. The listener still runs on the looper thread that setup chose, either the constructing thread's looper or the main looper. I also considered calling the listener directly from postEventFromNative when an object is present, as the snapshot and extra-draw cases do. That would move info delivery onto the native render thread for some events and not others, and would break the threading promise the handler exists for. Keeping one path is simpler.

Edge cases are few. When native code passes no object, obj is null, msg.obj is null, and onInfo receives null as before. So listeners that ignore the parameter see no change. The message now holds a strong reference to the object until it is handled. release and finalize already call removeCallbacksAndMessages(null) on the handler, so pending payloads are dropped together with their messages and nothing outlives the renderer through the queue. One point still has to be checked on the native side: the object is read later on another thread. If native code reuses a mutable buffer for info payloads, it probably needs to hand over a fresh object per event.

For example, suppose native code posts SR_RENDERER_INFO with arg0 = RENDERER_INFO_FPS (1), arg1 = 30 and some payload object. Today the listener gets onInfo(r, 1, 30, null). After the change it gets onInfo(r, 1, 30, payload). A RENDERER_INFO_FIRST_FRAME (2) event with a null obj gives onInfo(r, 2, extra, null) both before and after.

Both comments that describe the dropped object must be corrected: the one above the SR_RENDERER_INFO case in postEventFromNative, and the one at the top of handleMessage. A test should post an info event with a non-null object and check that the listener receives that same instance on the handler's looper. It should also post one with a null object and check that null arrives. A third check should confirm that nothing is delivered after release, even when a payload was pending.

@@ -297,10 +297,12 @@
 
             case SR_RENDERER_INFO:
                 // Hands the info to the EventHandler, so mOnInfoListener runs on that handler's
-                // looper thread rather than the calling thread.
+                // looper thread rather than the calling thread. Any object native code attached
+                // travels with the message and reaches the listener unchanged; it stays null when
+                // native code passes none.
                 if (renderer.mEventHandler != null) {
                     Message m = renderer.mEventHandler.obtainMessage(
-                            SR_RENDERER_INFO, arg0, arg1);
+                            SR_RENDERER_INFO, arg0, arg1, obj);
                     renderer.mEventHandler.sendMessage(m);
                 }
                 break;
@@ -1028,8 +1030,8 @@
 
         public void handleMessage(Message msg) {
 
-            // Only SR_RENDERER_INFO is handled, and its object is not forwarded, so onInfo always
-            // gets null.
+            // Only SR_RENDERER_INFO is handled. Its object, as posted by native code, is passed to
+            // onInfo as is, so onInfo gets null only when native code attached nothing.
             if (null == mRenderer || null == mRenderer.get()) {
                 Log.w(TAG, "Renderer went away with unhandled events");
                 return;
@@ -1041,7 +1043,7 @@
             switch (msg.what) {
                 case SR_RENDERER_INFO:
                     if (r.mOnInfoListener != null) {
-                        r.mOnInfoListener.onInfo(r, msg.arg1, msg.arg2, null);
+                        r.mOnInfoListener.onInfo(r, msg.arg1, msg.arg2, msg.obj);
                     }
                     return;
             }
